Group tips name people inconsistently. A join or a member edit shows name cards, but a kick or a quit shows a raw user id, and a kick names only the first person removed even when several went at once. Readers cannot tell who left the group. Kick tips should name everyone removed, and kicks and quits should use the name card when the tip carries one, otherwise the user id. A missing card should count as a blank one. A kick tip that lists nobody should show just the kick wording instead of failing. Other tip texts should stay as they are.

The summary method takes the group-tips element and picks its wording by tip type. Two families of wording exist side by side. Join and ModifyMemberInfo walk the changed-member map and pass each value through getName, which prefers the name card and falls back to the user id. Kick and Quit skip that entirely and put an id straight in front of their text. So the same person can arrive in the chat as "Ann" and leave it as "u1".

Kick has a second fault that is worse than the first. It reads getUserList().get(0) and ignores the rest of the list. If an administrator removes three people in one action, the tip reports one and the other two vanish without a word. The text is not merely ugly then, it is incomplete, and nothing in it hints that somebody is missing.

A small example shows both. Take a kick whose user list is u1, u2, and whose changed-member map holds a card "Ann" for u1 and a blank card for u2. The present line yields "u1" followed directly by the kick text. I want "Ann u2" followed by the kick text. For a quit by u3 whose map entry carries the card "Bob", the present line gives "u3" and the quit text, and the wanted result is "Bob" and the quit text.

The data I need is already at hand. The method fetches getChangedGroupMemberInfo() before the switch, whatever the tip type, and then only two branches use it. It is a map from String to TIMGroupMemberInfo, and the key is most likely the user id. I can therefore keep the map itself in a local named members, instead of an iterator over it, and let every branch that names a person draw on it.

What I cannot settle from the code is whether the SDK fills that map for every kick and quit. It probably does for kicks, since those are changed members; for quits it is less certain, and it still has to be checked against a real tip. That is why the lookup must be forgiving: when members has no entry for an id, the id itself is the name. In the worst case a quit reads exactly as it does now, and nothing is lost by asking.

I considered having Kick walk the map just as Join does, which would be the shortest route. I reject it because the user list is what the present code treats as the authority on who was kicked. If the map were empty or partial, a map-driven kick would name nobody or too few, which is a step back from today. Walking the list and using the map only to translate ids keeps every person in the tip and keeps the order of the list.

Spacing needs care, because the two families differ. Join and ModifyMemberInfo put a space after every name, including the last, so the fixed text follows a space. Kick and Quit have no space between the id and the text. If I forced one convention on both, tips that are fine today would change. So I keep two helpers with the same name, listNames: the one over the map leaves a trailing separator, the one over ids puts the separator only between names. A single kicked member without a card then reads character for character as before.

Both helpers use one NAME_SEPARATOR constant, which holds a single space. The two loops in Join and ModifyMemberInfo are identical apart from the string resource after them, so folding them into the map version of listNames removes that repetition. Iterating values() instead of entrySet() visits the same entries in the same order, since only the value was ever used. With an empty map the helper returns an empty string, and the result is the bare fixed text, as the present loop also gives.

There is one risk I would introduce if I were careless. The present getName calls info.getNameCard().equals(...) and so throws when the card is null. Kick and Quit never touch a card today, so they cannot hit that. Once they do, an entry without a card would break a tip that currently displays. I put the test in hasNameCard, which treats null and empty alike, and let the existing getName use it too. Joins and member edits gain the same tolerance, while a blank card still leads to getUser() as it does now.

For the lookup by id I add an overload of getName that takes the id and the map. When there is no entry or no usable card it returns the id it was given, rather than going through info.getUser(). The two should be equal, but the id from the list or from getOpUser() is what the tip shows today, so returning it makes the fallback match the old text by construction instead of by assumption.

An empty user list deserves a word. Today get(0) on an empty list throws, which takes down whatever asked for the summary. With a loop, nothing is appended and the tip consists of the kick text alone. That is a visible difference, but a mild one: a notice without a name is better than an exception while a chat row is being drawn. I do not invent a placeholder name, since that would need new wording.

I leave the admin tips alone. The comment at the top of the switch says that granting and removing share one fixed string that names no member, and putting names in front of a sentence written to stand alone may read badly. That would call for new string resources and is a separate question. ModifyGroupInfo likewise describes the group and not a person, so it has nobody to name. The public shape of the class also stays: MessageFactory constructs it from a message, and the constructor keeps its signature.

The description at the head of the file states that kicks and quits use raw user ids, which stops being true, so it has to be reworded. The same goes for the note that only two branches walk the iterator, and for the notes in the Kick and Quit branches. The java.util imports change as well, because Iterator has no further use and the id helper takes a List.

A test should pin the texts for a mocked tips element. A kick of u1 and u2 with the map above gives "Ann u2" and the kick text; a kick of u1 alone with an empty map gives "u1" directly before the text; an empty list gives the text only. A quit should be tried with a card, with a null card and with no entry. A join with "Ann" and a cardless u2 should still give "Ann u2 " with its trailing space, which guards the spacing difference between the two helpers. The existing check that MessageFactory returns a GroupTipMessage for tips is about construction and should not be affected.

@@ -1,8 +1,9 @@
 /*
  * Turns a group-change tip into one line of text and shows it in the centred system row of a chat
- * item, with both chat panels hidden. getSummary picks the wording from the tip type. For joins
- * and member edits it joins the display names from getName. For kicks and quits it uses raw user
- * ids. The same summary is what showMessage displays.
+ * item, with both chat panels hidden. getSummary picks the wording from the tip type. Joins,
+ * member edits, kicks and quits all name the people concerned by group name card, or by user id
+ * when there is no card to show. A kick names everybody on the tip's user list. The same summary
+ * is what showMessage displays.
  */
 package com.seldeno.baseapplib.beans.im;
 
@@ -18,13 +19,18 @@
 import com.tencent.imsdk.TIMGroupTipsElem;
 import com.tencent.imsdk.TIMMessage;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * IM群组变动信息展示类
  */
 public class GroupTipMessage extends Message {
+    /**
+     * Stands between the names when a tip concerns several members.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
     public GroupTipMessage(TIMMessage message) {
         this.message = message;
     }
@@ -54,10 +60,9 @@
         // The cast relies on element 0 being a group-tips element, which holds when MessageFactory
         // built this object for a GroupTips element at index 0.
         TIMGroupTipsElem tipsElem = (TIMGroupTipsElem) message.getElement(0);
-        StringBuilder builder = new StringBuilder();
-        // The iterator is only walked by the Join and ModifyMemberInfo branches; the others ignore
-        // it.
-        Iterator<Map.Entry<String, TIMGroupMemberInfo>> iter = tipsElem.getChangedGroupMemberInfo().entrySet().iterator();
+        // Member details by user id. Every branch that names a person takes the name card from
+        // here.
+        Map<String, TIMGroupMemberInfo> members = tipsElem.getChangedGroupMemberInfo();
         String summary;
         switch (tipsElem.getTipsType()) {
             // Granting and removing admin share one fixed string that names no member.
@@ -69,29 +74,21 @@
                 // Each changed member's name is followed by a space. For example, members with
                 // name cards "Ann" and "" (user id "u2") give "Ann u2 " followed by the
                 // joined-group text.
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> item = iter.next();
-                    builder.append(getName(item.getValue()));
-                    builder.append(" ");
-                }
-                summary = builder + UtilApp.sAppContext.getString(R.string.summary_group_mem_add);
+                summary = listNames(members) + UtilApp.sAppContext.getString(R.string.summary_group_mem_add);
                 break;
             case Kick:
-                // Only the first entry of the user list is shown, as a raw id rather than a name
-                // card.
-                summary = tipsElem.getUserList().get(0) + UtilApp.sAppContext.getString(R.string.summary_group_mem_kick);
+                // Everybody on the user list is named, in list order. The kick text follows the
+                // last name directly, without a space. An empty list leaves the kick text alone.
+                summary = listNames(tipsElem.getUserList(), members)
+                        + UtilApp.sAppContext.getString(R.string.summary_group_mem_kick);
                 break;
             case ModifyMemberInfo:
-                while (iter.hasNext()) {
-                    Map.Entry<String, TIMGroupMemberInfo> item = iter.next();
-                    builder.append(getName(item.getValue()));
-                    builder.append(" ");
-                }
-                summary = builder + UtilApp.sAppContext.getString(R.string.summary_group_mem_modify);
+                summary = listNames(members) + UtilApp.sAppContext.getString(R.string.summary_group_mem_modify);
                 break;
             case Quit:
-                // A quit names the operating user's id, not a name card.
-                summary = tipsElem.getOpUser() + UtilApp.sAppContext.getString(R.string.summary_group_mem_quit);
+                // The member who quits is the operating user of the tip.
+                summary = getName(tipsElem.getOpUser(), members)
+                        + UtilApp.sAppContext.getString(R.string.summary_group_mem_quit);
                 break;
             case ModifyGroupInfo:
                 summary = UtilApp.sAppContext.getString(R.string.summary_group_info_change);
@@ -120,11 +117,54 @@
     }
 
     /**
+     * Names every member in the map, each name followed by the separator.
+     */
+    private String listNames(Map<String, TIMGroupMemberInfo> members) {
+        StringBuilder builder = new StringBuilder();
+        for (TIMGroupMemberInfo info : members.values()) {
+            builder.append(getName(info));
+            builder.append(NAME_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Names the given users in list order, with the separator only between the names.
+     */
+    private String listNames(List<String> userIds, Map<String, TIMGroupMemberInfo> members) {
+        StringBuilder builder = new StringBuilder();
+        for (String userId : userIds) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(getName(userId, members));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the name card the tip carries for the user, or the user id itself when the tip has
+     * no entry or no card for that user.
+     */
+    private String getName(String userId, Map<String, TIMGroupMemberInfo> members) {
+        TIMGroupMemberInfo info = members.get(userId);
+        if (info == null || !hasNameCard(info)) {
+            return userId;
+        }
+        return info.getNameCard();
+    }
+
+    private boolean hasNameCard(TIMGroupMemberInfo info) {
+        String nameCard = info.getNameCard();
+        return nameCard != null && !nameCard.isEmpty();
+    }
+
+    /**
      * Returns the group name card when it is non-empty, otherwise falls back to the member's user
      * id.
      */
     private String getName(TIMGroupMemberInfo info) {
-        if (info.getNameCard().equals("")) {
+        if (!hasNameCard(info)) {
             return info.getUser();
         } else {
             return info.getNameCard();
